Breadcrumb tabs only support being opened. A screen that wants to offer something for a folder higher up the row, such as copying its location or showing its details, cannot learn which path a tab stands for without navigating there first.

Let a screen register to be told when the user long-presses any tab, including the current one, and receive that tab's absolute path without the row or current folder changing. The screen can decline the press. Long presses should be blocked whenever tab taps are blocked, and bars where nobody registers must behave as today.

The only thing the row tells the outside world today is that a new path has been selected. navigateToTab works out the absolute path for a tab id, writes it straight into currentPath and then hands it to pathListener. The path of an ancestor folder therefore exists only as a by-product of moving there. A screen that wants to act on a parent folder while staying where it is has nothing to ask.

The knowledge needed is already in this class: the id of a tab, the current path and the mount point are enough to rebuild any ancestor path. What is missing is a gesture that uses that knowledge without the side effect. Long press is the natural one on Android, since a tap already means opening the folder, and it needs no extra room in a narrow row.

The calculation sits inline in navigateToTab and assigns currentPath as it goes. Copying it into a long-press handler would leave two versions of the same index arithmetic, with its offset of two between tab ids and path segments, and they could drift apart. I move it into getTabPath, which takes an id and returns a string, and let navigateToTab assign the result. The new method reads currentPath but never writes it, and it does not consult pathList, so it does not matter to it whether the label list has been trimmed.

Take a mount point of /m and a current path of /m/A/B/C. Under the present lines, id 3 strips the prefix to get A/B/C, appends the segments at indexes 0 and 1, and currentPath becomes /m/A/B, after which the listener is told. Under the new lines, navigateToTab gets the same /m/A/B from getTabPath and carries on as before. A long press on that tab also yields /m/A/B, but currentPath remains /m/A/B/C.

Two ids deserve attention. For id 1 the loop does not run at all, so the answer is the mount point, /m in the example, and that holds before and after. For id 0 the answer is the storage manager's default path, which is what opening the first tab selects now. Keeping that rule for long presses means the reported path is always the place a tap on the same ancestor tab would lead to.

The current tab is different, because it has no tap destination to agree with. It represents the path being shown, so the handler returns currentPath when the id equals the last index of pathList. This matters most when the row has a single tab: its id is 0, and getTabPath would answer with the default path even if the bar is showing the root of some other storage. Checking for the last index first avoids that wrong answer, and also avoids taking a substring of a path that is no longer than its mount point.

I add a separate listener interface and do not put a second method on PathListener. That interface is public, and a new abstract method would break every class or lambda that implements it. A default method would compile, but then the row could not tell whether a screen cares about long presses at all, and that distinction turns out to be important for touch handling.

A view that is long-clickable consumes touches even if it is not clickable. If every tab were made long-clickable unconditionally, the current tab would start swallowing presses on bars where no screen asked for the feature, and accessibility services would announce an action that does nothing. So bindLongClick sets the flag only when a listener is registered. The order of its two calls is deliberate: setOnLongClickListener switches the flag on by itself, even for a null argument, so setLongClickable has to come last.

A screen may register after the first path has already been shown. For that reason the setter walks the tabs already in holder and rebinds each one, and addTab binds every tab it creates from then on. Passing null runs through the same loop and clears the flag again. The handler also checks for a missing listener, because performLongClick can be called from code whatever the flag says.

The callback returns a boolean, following the platform's own convention. True means the press is handled, and the release is then not treated as a click. False lets the release fall through to the ordinary click, so a screen that has nothing to offer for a particular path does not spoil the tap. I state this on the interface because it is the one part of the contract an implementer could easily get wrong.

The existing switch that blocks taps should cover the new gesture too. A screen that turns tab taps off probably does so while the row must not react to the user, and a long press that still got through would be surprising. The handler returns false while tabClickEnabled is false. The comment on setTabClickEnable says it affects taps only, which stops being true, so it has to be reworded; goBack is as independent of the switch as before. One small side effect concerns logging: the message about the path to enter stays in navigateToTab, where it is still accurate, and it now also appears when the first tab is opened.

Tests should pin down the path reported for the first tab, for id 1, for a middle tab and for the current tab, and that none of these presses calls pathListener. A single-tab row on a storage other than the default is worth its own case. Further checks should cover registering after setPath, clearing the listener with null and finding the tabs no longer long-clickable, and a press while clicks are disabled. Opening ancestor tabs by tap and by goBack should also be exercised, since both probably rely on the calculation that moves.

@@ -43,6 +43,7 @@
      */
     private TabBar tabs;
     private PathListener pathListener;
+    private PathLongClickListener pathLongClickListener;
     View navigationView;
     private SlowHorizontalScrollView scrollView = null;
 
@@ -89,6 +90,22 @@
 
     public void setPathListener(PathListener listener) {
         this.pathListener = listener;
+    }
+
+    /**
+     * Gets the absolute path of a long-pressed tab. Returning true means the press was handled;
+     * after false, releasing the tab still counts as a tap.
+     */
+    public static interface PathLongClickListener {
+        public boolean onPathLongClicked(String path);
+    }
+
+    /**
+     * Applies to the tabs already shown as well; null turns long presses off again.
+     */
+    public void setPathLongClickListener(PathLongClickListener listener) {
+        this.pathLongClickListener = listener;
+        tabs.updateLongClicks();
     }
 
     public void setPath(String path) {
@@ -288,6 +305,7 @@
             // index in both pathList and holder.
             textView.setId(pathList.size());
             pathList.add(info);
+            bindLongClick(textView);
 
             elevation--;
         }
@@ -311,30 +329,8 @@
                     }
 
                 }
-                if (id == 0) {
-                    // the first tab maps to the default storage path
-                    currentPath = storageManager.getDefaultPath();
-                } else {
-                    // get from the position.
-                    String mntpointpath = storageManager.getMountPointPath(currentPath);
-                    LogUtil.log("FileManagerTag", "mntPointPath: " + mntpointpath + " for mCurFilepath: " + currentPath);
-
-                    // Strips the mount point and its slash, e.g. mount point /m with current path
-                    // /m/A/B gives A/B; this requires currentPath to be longer than the mount
-                    // point.
-                    String leftpath = currentPath.substring(mntpointpath.length() + 1);
-
-                    StringBuilder sb = new StringBuilder(mntpointpath);
-                    String[] splits = leftpath.split("/");
-                    // tab id 2 maps to splits[0], id 3 to splits[1], and so on
-                    for (int i = 2; i <= id; i++) {
-                        sb.append("/");
-                        sb.append(splits[i - 2]);
-                    }
-                    // Tab 1 yields the mount point itself; e.g. id 3 with /m/A/B/C yields /m/A/B.
-                    currentPath = sb.toString();
-                    LogUtil.log("FileManagerTag", "to enter file path: " + currentPath);
-                }
+                currentPath = getTabPath(id);
+                LogUtil.log("FileManagerTag", "to enter file path: " + currentPath);
                 if (pathListener != null) {
                     // The listener hears the new path before the row is rebuilt, and showPath then
                     // replaces the trimmed row completely.
@@ -346,14 +342,56 @@
             return false;
         }
 
+        // Returns the path a tab before the current one stands for, without changing currentPath.
+        private String getTabPath(int id) {
+            if (id == 0) {
+                // the first tab maps to the default storage path
+                return storageManager.getDefaultPath();
+            }
+            String mntpointpath = storageManager.getMountPointPath(currentPath);
+            LogUtil.log("FileManagerTag", "mntPointPath: " + mntpointpath + " for mCurFilepath: " + currentPath);
+            // Strips the mount point and its slash, e.g. mount point /m with current path /m/A/B
+            // gives A/B; this requires currentPath to be longer than the mount point.
+            String[] splits = currentPath.substring(mntpointpath.length() + 1).split("/");
+            StringBuilder sb = new StringBuilder(mntpointpath);
+            // Tab 1 yields the mount point itself, tab id 2 adds splits[0], id 3 adds splits[1],
+            // and so on; e.g. id 3 with /m/A/B/C yields /m/A/B.
+            for (int i = 2; i <= id; i++) {
+                sb.append("/");
+                sb.append(splits[i - 2]);
+            }
+            return sb.toString();
+        }
+
+        private void bindLongClick(View tab) {
+            tab.setOnLongClickListener(v -> {
+                if (!tabClickEnabled || pathLongClickListener == null) {
+                    return false;
+                }
+                int id = v.getId();
+                // The current tab stands for the path on show, whichever storage that is on.
+                String path = id == pathList.size() - 1 ? currentPath : getTabPath(id);
+                return pathLongClickListener.onPathLongClicked(path);
+            });
+            // Must come last, because setOnLongClickListener always turns this flag on. Without a
+            // listener the current tab must not start consuming touches.
+            tab.setLongClickable(pathLongClickListener != null);
+        }
+
+        public void updateLongClicks() {
+            for (int i = 0; i < holder.getChildCount(); i++) {
+                bindLongClick(holder.getChildAt(i));
+            }
+        }
+
         public void setTabClickEnabled(boolean enabled) {
             this.tabClickEnabled = enabled;
         }
     }
 
     /**
-     * Blocks or allows tab taps only; goBack still navigates because it calls navigateToTab
-     * directly.
+     * Blocks or allows tab taps and long presses; goBack still navigates because it calls
+     * navigateToTab directly.
      */
     public void setTabClickEnable(boolean enable) {
         tabs.setTabClickEnabled(enable);
